The trading-income list on the "dealing" screen cannot be reloaded once it is open. Pull-to-refresh is switched off, so newly settled income only shows after leaving and reopening the screen. If the first load fails or comes back empty, the empty-state tip takes over the screen and there is no way to try again.

Users should be able to pull the list down to reload it from the first page. They should also be able to tap the empty-state tip to retry. A reload must never mix old and new pages.

Today the screen starts one full load in onCreate. It turns the SwipeRefreshLayout spinner on by hand and calls initData with LOAD_ALL. In initListener the layout is disabled with setEnabled(false), so the user can never pull it. After that first answer, the only thing that ever fetches again is the scroll listener. It asks for another page only when nextPage is 1 and loadingMore is false. Nothing can fetch page 1 a second time.

The weak spot is the empty state. When a response is null, or the list comes back with no items, setNoDataTip hides the whole SwipeRefreshLayout and shows rl_no_data_tip. From then on the screen is stuck. The list is gone, so scroll-driven load-more cannot fire. The layout is disabled and hidden, so it cannot be pulled either. A single failed first request leaves the user with a "no data" message that may not even be true. With nextPage still 0 from its starting value, nothing will ever change it.

I want two entry points that both go through one place: pulling the list down, and tapping the empty-state tip. The tip needs its own trigger because it replaces the list. Enabling pull alone would not rescue the empty case, since there is nothing to pull. Both entry points call a small refreshData method. That method is also what onCreate uses for the first load, so the initial load and every later reload share the same bookkeeping.

Simply re-enabling the layout and calling initData(LOAD_ALL) from the listener would open several problems that the current code never faces, because today there is only one LOAD_ALL in its whole life. First, initData resets pageCount to 1 inside the worker Runnable, off the main thread, while the main thread later increments it. With two requests able to overlap, a refresh's worker could reset pageCount while a load-more answer is being applied. Second, a load-more started just before a pull would finish later and append page N of the old data onto the freshly cleared page 1. Third, repeated pulls or taps could queue several full reloads at once.

For the first problem, the page number is decided on the main thread before the task starts. It is 1 for LOAD_ALL and pageCount otherwise. The value goes into the Runnable as a final local and travels back in the message. The worker then never writes pageCount. In the handler, pageCount becomes that page plus one instead of being incremented. For a load-more this gives the same result as the old pageCount++, because only one load-more can be in flight and nothing else changes pageCount meanwhile. For a full reload it gives 2, exactly what the old reset-then-increment produced.

For the second problem, I considered making the handler check whether a refresh is in flight and drop load-more answers while it is. That fails when the refresh answers first and the stale load-more arrives afterwards. So I use a counter instead, requestSerial, which every full reload bumps. initData captures the current value and sends it back with the result. The handler drops any message whose serial is not the current one. A load-more started before a refresh always carries an older serial. Load-more is blocked while a refresh is pending, so a message with the current serial is either the refresh answer itself or a load-more issued after it.

For the third problem, a refreshing flag is set in refreshData and cleared when a current-serial answer arrives. A second pull or tap while it is true returns early. The spinner stays visible in that case, because SwipeRefreshLayout shows it on its own during a pull and the pending reload clears it. The same flag joins the onLoadMore guard, so nothing gets appended to a list that is about to be replaced.

Because a stale load-more answer is now simply thrown away, refreshData clears loadingMore at once. Otherwise loadingMore would stay true after its answer is discarded, until the refresh answer clears it. The handler also keeps clearing loadingMore on every current answer, as before, so a failed load-more can still be retried on the next scroll. It keeps calling setRefreshing(false) too, which is harmless for a load-more answer.

The empty case needs one more detail. When tradingList is empty, the tip is showing and the SwipeRefreshLayout is GONE, so its spinner would be invisible during a tap-triggered reload. refreshData therefore swaps them back (tip GONE, list VISIBLE) before switching the spinner on. When the answer arrives, setNoDataTip decides again. It brings the tip back if the reload also fails or returns no items, so another tap is possible. For the very first load in onCreate, the list starts empty, so the same swap happens before any data exists.

Take a failed first load as an example. Today: refreshing is turned off, the answer is null, setNoDataTip shows the tip with now_no_dealing_info_tip, and the screen stays like that. Afterwards: the same tip appears. A tap calls refreshData, which makes requestSerial 2, shows the list area with its spinner, and asks for page 1. If page 1 now arrives with, say, 10 items and nextpage 1, tradingList holds those 10, pageCount becomes 2, and the footer shows the progress bar with more_loading.

Take a second example, with two pages already loaded (pageCount 3, nextPage 1) and a load-more for page 3 in flight under serial 1. The user pulls. refreshData sets refreshing, clears loadingMore, makes the serial 2 and requests page 1. Under the present code that pull is impossible. Done naively, the page-3 answer could land after the refresh and be appended behind the new page 1. With the counter, the page-3 answer carries serial 1 and is ignored. The page-1 answer carries serial 2, clears the list, refills it, and sets pageCount to 2.

A failed reload while items are on screen keeps the old items. In that case the else branch calls setNoDataTip on a non-empty list and leaves pageCount and nextPage alone, as it always has. The adapter still holds the same list, so nothing flickers.

Besides the new method and fields, several comments have to change. These are the file header that describes the flow, the field comment on pageCount that says it is reset in initData, and the comment in onCreate that claims pull-to-refresh is disabled. The comments in initListener and initData that describe the disabled layout and the worker-side reset must change too. The message array grows from two to four slots. The handler is its only reader, and the constant GET_DEAL_SUCCESS keeps its meaning. SwipeRefreshLayout and View are already imported, so their nested listener interfaces need no new imports. No new string resources are needed.

A test should pin down four things. A load-more answer arriving after a refresh has started must not reach tradingList. Pulling twice quickly must fetch page 1 only once. After a successful reload pageCount must be 2, whatever it was before. Tapping the empty tip after a failed load must request page 1 again and hide the tip while it waits. Load-more must also stay blocked until the first page has arrived, just as the starting nextPage of 0 blocked it before.

@@ -1,11 +1,13 @@
 /*
  * Lists trading income items page by page in a RecyclerView, with a footer that shows the loading
  * state. initData fetches one page through CashManager on a background task and posts the result,
- * with its load type, to the main handler. processMainHandleMessage then replaces or appends to
- * tradingList, advances pageCount, records nextPage and refreshes the empty-state tip, footer and
- * adapter. The scroll listener drives loading more: it requests another page only when the last
- * response reported nextPage 1 and no request is in flight. loadingMore is the shared in-flight
- * flag.
+ * with its load type, page number and request serial, to the main handler. processMainHandleMessage
+ * drops answers to requests that a later refresh has overtaken, then replaces or appends to
+ * tradingList, moves pageCount past the page it got, records nextPage and refreshes the empty-state
+ * tip, footer and adapter. The scroll listener drives loading more: it requests another page only
+ * when the last response reported nextPage 1 and neither a refresh nor a load-more is in flight.
+ * Pulling the list down, or tapping the empty-state tip, reloads from page 1 through refreshData.
+ * loadingMore and refreshing are the shared in-flight flags.
  */
 package com.mivivio.app.shop.activity;
 
@@ -54,14 +56,24 @@
     public static final String LOAD_ALL = "load_all";
     public static final String LOAD_MORE = "load_more";
     /**
-     * pageCount is the next page number to request. It starts at 1, is reset to 1 on LOAD_ALL and
-     * goes up by one after each non-null response. nextPage copies the last response's flag, where
-     * 1 means more pages exist. Its starting value of 0 blocks load-more until the first page
-     * arrives.
+     * pageCount is the next page number to request by load-more. It starts at 1. A full reload
+     * always asks for page 1, and each non-null response moves pageCount to one past the page it
+     * answered. nextPage copies the last response's flag, where 1 means more pages exist. Its
+     * starting value of 0 blocks load-more until the first page arrives.
      */
     public int pageCount = 1;
     public int nextPage = 0;
     private boolean loadingMore = false;
+    /**
+     * True while a full reload is in flight. It keeps pull and tap refreshes from stacking up and
+     * holds back load-more until page 1 is back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every full reload. Each request carries the value it started with, so a load-more
+     * answer that arrives after a refresh has begun is recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Collects items across pages and is handed to the adapter after each response.
      */
@@ -78,10 +90,9 @@
         initRecycleView();
         initListener();
 
-        // Pull-to-refresh is disabled in initListener, so this spinner only marks the first load.
-        // It is cleared when the result arrives.
-        swipeRefreshLayout.setRefreshing(true);
-        initData(LOAD_ALL);
+        // The first load goes through the same path as a pull-to-refresh, so its spinner is
+        // cleared when the result arrives and load-more waits for page 1.
+        refreshData();
     }
 
     private void initView() {
@@ -113,14 +124,28 @@
 
     private void initListener() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        // Disabling the layout blocks pull gestures, so refreshes come only from code.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from page 1.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        // The empty-state tip replaces the list, so there is nothing to pull; a tap reloads instead.
+        rl_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         recycle_deal.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Guards against requesting past the last page, and against a second request while
-                // one is still in flight.
-                if (nextPage != 1 || loadingMore) {
+                // Guards against requesting past the last page, against a second request while
+                // one is still in flight, and against appending to a list that a refresh is about
+                // to replace.
+                if (nextPage != 1 || loadingMore || refreshing) {
                     return;
                 }
                 loadingMore = true;
@@ -140,6 +165,29 @@
 
     private void loadMoreData() {
         initData(LOAD_MORE);
+    }
+
+    /**
+     * Reloads the list from page 1. Repeated pulls or taps while a reload is in flight are ignored.
+     * Any load-more still in flight is abandoned: its answer carries an older serial and is dropped
+     * when it arrives, so loadingMore can be cleared straight away.
+     */
+    private void refreshData() {
+        if (refreshing) {
+            // A pull shows its own spinner; the reload already in flight clears it.
+            return;
+        }
+        refreshing = true;
+        loadingMore = false;
+        requestSerial++;
+        if (tradingList.isEmpty()) {
+            // The empty-state tip hides the list and its spinner. Bring the list back so the
+            // reload shows progress; setNoDataTip decides again when the answer arrives.
+            rl_no_data_tip.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        initData(LOAD_ALL);
     }
 
 
@@ -154,21 +202,21 @@
 
 
     private void initData(final String type) {
+        // The page and serial are fixed here on the main thread, so the worker never writes
+        // pageCount and a refresh cannot change the page that an earlier load-more asks for.
+        final int page = type.equals(LOAD_ALL) ? 1 : pageCount;
+        final int serial = requestSerial;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // This runs on the AsyncTaskUtils worker, so the half-second sleep delays only the
                 // request, not the UI.
                 SystemClock.sleep(500);
-                if (type.equals(LOAD_ALL)) {
-                    // Resetting here, before the request, makes a full reload fetch page 1 again.
-                    // The increment happens later on the main thread.
-                    pageCount = 1;
-                }
-                TradingIncomeInfo tradingIncomeInfo = CashManager.tradingIncomeInfo(pageCount);
-                // The type travels with the result so the handler knows whether to clear the list
-                // first.
-                Object[] objects = new Object[]{tradingIncomeInfo, type};
+                TradingIncomeInfo tradingIncomeInfo = CashManager.tradingIncomeInfo(page);
+                // The type, page and serial travel with the result so the handler knows whether
+                // to clear the list first, which page comes next and whether the answer is still
+                // wanted.
+                Object[] objects = new Object[]{tradingIncomeInfo, type, page, serial};
                 sendMainHandlerMessage(GET_DEAL_SUCCESS, objects);
             }
         });
@@ -179,19 +227,25 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case GET_DEAL_SUCCESS:
+                Object[] objects = (Object[]) msg.obj;
+                if ((Integer) objects[3] != requestSerial) {
+                    // A load-more that a refresh overtook. Its page belongs to the list being
+                    // replaced, and loadingMore was already cleared when the refresh began.
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                refreshing = false;
                 // Cleared whether or not data came back, so a failed load-more can be retried on
                 // the next scroll.
                 loadingMore = false;
-                Object[] objects = (Object[]) msg.obj;
                 TradingIncomeInfo tradingIncomeInfo = (TradingIncomeInfo) objects[0];
                 if (tradingIncomeInfo != null && tradingList != null) {
                     if (((String) objects[1]).equals(LOAD_ALL)) {
                         tradingList.clear();
                     }
-                    // pageCount advances only on a non-null response. A null result leaves it
-                    // pointing at the same page.
-                    pageCount++;
+                    // pageCount moves past the page just answered only on a non-null response. A
+                    // null result leaves it pointing at the same page.
+                    pageCount = (Integer) objects[2] + 1;
                     nextPage = tradingIncomeInfo.nextpage;
                     tradingList.addAll(tradingIncomeInfo.items);
 
